When an exam subcategory record comes back incomplete, nothing in the mapping class says so. A missing title, parent category id or status turns up later as a null somewhere else, and the field names (eSubcatId, eSubcatName, eTime) do not match the payload keys (id, title, duration), which makes the cause hard to trace. We want a way to ask a parsed subcategory which payload keys were absent, named as the server sends them. We also want a single warning when the record is incomplete or its duration is not plain digits. Parsing and the existing getters must behave exactly as they do now.

This class is a plain Gson target. It has six String fields, each with a @SerializedName and @Expose, and getters and setters that pass values through untouched. Gson fills the fields directly, so a key that is absent from the JSON simply leaves its field null. That null is handed on by the getter, and the class gives no sign of it at any point.

Two things make such gaps hard to diagnose. First, the field names do not line up with the keys. eSubcatId is read from "id", eSubcatName from "title", and eTime from "duration". Someone looking at a null from getESubcatName has to remember that the key to look for in the response is title. Second, eTime is stored unparsed, as its own comment says, so "30 min" or an empty string passes through as silently as "30". Whatever screen later expects a number is where the trouble finally shows.

Hooking diagnostics into the setters or getters looks tempting, but it would not work. Gson assigns the fields reflectively and never calls the setters, so logging in setESubcatName would never fire for parsed data. Logging inside getters would fire on every read, including list rebinding in the adapter, and would flood the log. The diagnostics have to be something a caller asks for once, after parsing.

So I plan two public entry points and one private helper. missingKeys() returns the payload keys whose fields are still null. It uses the server's names, in the order id, e_cat_id, title, e_subcat_name_hi, duration, e_status, which differs from the declaration order of the fields. An empty list means every key arrived. logIfIncomplete() builds on that. It writes one warning that names the subcategory id, its e_cat_id, the missing keys, and a duration that is present but not all digits. It returns whether it warned, so a caller or a test can check the outcome without capturing log output. The private hasNumericDuration() performs the digit check on eTime without ever changing eTime. The getters keep returning the raw string exactly as before.

For the logger I use java.util.logging, because it is in the standard library and needs no new dependency. It goes in a static final field. Gson skips static fields by default, and the field carries no @Expose, so it cannot leak into serialization or be looked for during parsing. The message is built only when WARNING is loggable, so a silenced logger costs nothing beyond the missingKeys() walk and the duration check.

The duration check has some edge cases. A null eTime is already reported as the missing key "duration", so the non-numeric flag is raised only when eTime is non-null. That keeps the same problem from being reported twice. An empty string counts as non-numeric, because Character.isDigit never runs and the helper returns false on the isEmpty() test. Character.isDigit also accepts non-ASCII digits. That is acceptable for a diagnostic flag, since nothing here converts the value. Negative values or decimals such as "1.5" will be flagged. That is intended, because this is a warning about the shape of the data, not a rejection of it.

An example shows the difference. Take {"id":"12","e_cat_id":"3","title":"Algebra","duration":"30"}. Today the object parses, getEStatus() and getESubcatNameHi() return null, and nothing reports it. With the new methods, missingKeys() returns [e_subcat_name_hi, e_status]. logIfIncomplete() returns true and logs "Exam subcategory id=12 (e_cat_id=3) missing keys [e_subcat_name_hi, e_status]". Now take a complete record with "duration":"30 min". missingKeys() is empty and logIfIncomplete() logs "Exam subcategory id=12 (e_cat_id=3) non-numeric duration "30 min"". A fully populated record with "duration":"30" logs nothing and returns false.

Nothing a caller uses today changes. No getter, setter or field name is touched, and no @SerializedName key moves, so the stored and wire format stays the same. The adapter's onItemClick(List<Data>, int) still receives the same objects. The test that parses the daily-quiz Data type is unaffected, since that is a different class. The existing comments stay true: eTime is still held unparsed, and getEStatus still returns the value as received without checking it against allowed values. The new doc comments say plainly that the checks only observe.

A test should pin down the key names and their order from missingKeys() for a partially filled object parsed by Gson. It should confirm that an empty list comes back for a complete one. It should check that logIfIncomplete() returns false for a complete record with a digits-only duration. It should check that it returns true for a missing key, for an empty duration, and for "30 min". It should also check that a null duration produces the "duration" entry in the missing list and no separate non-numeric flag.

The call site after parsing subcategories, probably in the code that feeds the subcategory adapter, can then call logIfIncomplete() on each item. Wiring that in belongs outside this class, so this change only provides the means and leaves every existing path as it is.

@@ -8,7 +8,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Data {
+
+    private static final Logger LOGGER = Logger.getLogger(Data.class.getName());
 
     /**
      * The subcategory's own id is read from the plain id key, while e_cat_id links it to a parent
@@ -45,6 +52,22 @@
         this.eTime = eTime;
     }
 
+    /**
+     * Tells whether the raw duration text is digits only, so "30" passes while "30 min", "" or
+     * null do not. Used only for diagnostics; eTime itself is never changed.
+     */
+    private boolean hasNumericDuration() {
+        if (eTime == null || eTime.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < eTime.length(); i++) {
+            if (!Character.isDigit(eTime.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SerializedName("duration")
     @Expose
     private String eTime;
@@ -57,6 +80,34 @@
     @SerializedName("e_status")
     @Expose
     private String eStatus;
+
+    /**
+     * Lists the JSON keys left absent after mapping, named as they appear in the payload (id,
+     * e_cat_id, title, e_subcat_name_hi, duration, e_status) and in that order. An empty list
+     * means every key was present.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (eSubcatId == null) {
+            missing.add("id");
+        }
+        if (eCatId == null) {
+            missing.add("e_cat_id");
+        }
+        if (eSubcatName == null) {
+            missing.add("title");
+        }
+        if (eSubcatNameHi == null) {
+            missing.add("e_subcat_name_hi");
+        }
+        if (eTime == null) {
+            missing.add("duration");
+        }
+        if (eStatus == null) {
+            missing.add("e_status");
+        }
+        return missing;
+    }
 
     /**
      * 
@@ -131,4 +182,35 @@
         this.eStatus = eStatus;
     }
 
+    /**
+     * Writes one warning when this subcategory has missing keys or a duration that is present but
+     * not plain digits, naming its id, e_cat_id and the offending keys. Nothing is logged for a
+     * complete record.
+     *
+     * @return
+     *     true when the record was incomplete and a warning was due
+     */
+    public boolean logIfIncomplete() {
+        List<String> missing = missingKeys();
+        boolean badDuration = eTime != null && !hasNumericDuration();
+        if (missing.isEmpty() && !badDuration) {
+            return false;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            StringBuilder message = new StringBuilder("Exam subcategory id=")
+                    .append(eSubcatId)
+                    .append(" (e_cat_id=")
+                    .append(eCatId)
+                    .append(")");
+            if (!missing.isEmpty()) {
+                message.append(" missing keys ").append(missing);
+            }
+            if (badDuration) {
+                message.append(" non-numeric duration \"").append(eTime).append("\"");
+            }
+            LOGGER.warning(message.toString());
+        }
+        return true;
+    }
+
 }
